When the event screen is opened from a notification, every recreation of the screen, for example on rotation, is treated as another opening. The open is counted again, and any stored notification for the same object is deleted again, including one that arrived in the meantime. Opening a notification should count once and clear its stored entry once, however often the screen is rebuilt afterwards. Everything else should restore as it does today.

The cause is in how onCreate picks its arguments. mArguments is the intent extras on a first launch and savedInstanceState on a recreation, and the saved state carries the same keys as the original intent. That suits values the screen needs again, such as event_profile_type. It does not suit from_notify and track_open, which describe something that happened once. The branch only asks whether mArguments contains those keys, so it cannot tell a launch from a rebuild.

Take extras with from_notify, track_open, object "event" and object_id "42". On the first creation the present lines call deleteNotification("event", "42") and then incOpens(), which is right. After one rotation savedInstanceState is not null but holds the same four keys, so both calls run again and a single opening has called incOpens() twice. A second rotation makes it three. With the new lines, the first creation does the same two calls, and each later one finds savedInstanceState non-null and does neither. With from_notify but no track_open, the first creation deletes and does not count, as now, and a rebuild does nothing.

The repeated delete is the less obvious half. deleteNotification works from object and object_id, not from one particular notification. If the system rebuilds the screen much later and a new notification about the same event has been stored since, the present code probably removes it although the user never opened it. So the guard has to cover the delete as well as the counter.

I considered dropping the one-time keys from the saved state. That changes what a recreated activity sees in mArguments, and with from_notify gone a launch that also has from_applink would fall into the other branch after a rotation. Testing savedInstanceState == null leaves the keys alone and states the real condition. I put the test inside the from_notify branch rather than in its condition for the same reason: the else-if must be chosen exactly as before. The from_applink branch should keep running on recreation, since its window animation setting applies to a window that is new each time. The two one-time actions move together into a small private method, so the guard wraps one call, and the comment about the shared keys gets a warning for whoever adds the next launch-only step.

EventHeaderFragment takes its event id from getSelectedEventId(), which is unaffected because mArguments is filled as before. A test should launch with the four keys, recreate the activity twice, and check for one count and one delete; a variant should store a matching notification between the recreations and check that it survives. One case stays as it is: a fresh start from the same old intent with no saved state still counts as an opening, because nothing in these lines distinguishes it from a real one.

@@ -71,17 +71,18 @@
             setupAds();
             
             // Saved state is preferred; because onSaveInstanceState copies all of mArguments into
-            // it, a recreated activity sees the same keys as the original intent.
+            // it, a recreated activity sees the same keys as the original intent. Work that must
+            // happen only once per launch therefore has to check savedInstanceState as well.
             mArguments = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
             
             if(mArguments != null) {
                 mSelectedEventProfileMenuPosition = mArguments.getInt("event_profile_type", 0);
                 if (mArguments.containsKey("from_notify")) {
-                    // Removes the stored notification whose object and object_id match this
-                    // launch; nothing is deleted when either value is missing.
-                    deleteNotification(mArguments.getString("object"), mArguments.getString("object_id"));
-                    if(mArguments.containsKey("track_open")) {
-                        incOpens();
+                    // The key is still present after recreation, but the notification was opened
+                    // only once. The check stays inside this branch so that a recreated activity
+                    // does not fall through to the app link case.
+                    if(savedInstanceState == null) {
+                        handleNotificationOpened();
                     }
                 } else if(mArguments.containsKey("from_applink")) {
                     // Turns off the opening transition and window animations when launched from an
@@ -244,6 +245,20 @@
         }
     }
     
+    /**
+     * One-time work for a launch from a notification. Must not run again when the activity is
+     * recreated: the open would be counted twice, and a newer notification stored for the same
+     * object would be deleted unread.
+     */
+    private void handleNotificationOpened() {
+        // Removes the stored notification whose object and object_id match this launch; nothing is
+        // deleted when either value is missing.
+        deleteNotification(mArguments.getString("object"), mArguments.getString("object_id"));
+        if(mArguments.containsKey("track_open")) {
+            incOpens();
+        }
+    }
+    
     private void deleteNotification(String object, String objectId) {
         if (object != null && objectId != null) {
             NotifyingAsyncQueryHandler handler = new NotifyingAsyncQueryHandler(Application.getPrivaniaContentResolver(), null);
